Delete mode on the saved posters screen ends at the wrong moments. When a load comes back empty or fails, the edit button disappears but delete mode stays on, so the next list that does load appears with deletion already active. The system back key is also off: in delete mode it closes the whole screen, and with the filter popup open it cancels delete mode along with the popup. Delete mode should end whenever there is nothing to delete, and each back press should undo one thing: popup, then delete mode, then screen.

Delete mode is held in three pieces that have to agree: the showDel flag, the label on tv_right, and the state the adapter was last given through setShowDel. The tv_right case in onClick keeps them together by hand, setting the flag and label in each branch and then telling the adapter. onBackPressed repeats the same trio for switching off. The two failure paths of getPosters touch none of them, and that is where the state goes wrong.

When the result is empty, the else branch hides data, shows no_data and hides tv_right. _onError does the same three things. The comment above getPosters says this is so delete mode cannot be entered with nothing to delete, which holds for entering it, but nothing covers a user who is already in it. Deleting the last poster under a filter is the most natural way to get there, since deletion happens in that mode and the following load probably comes back empty.

Take showDel true and the label "取消" when an empty list arrives. Under the present lines tv_right becomes GONE while showDel stays true and the adapter keeps its delete state. If the user then picks a filter that does have posters, the grid and the button return with "取消" and deletion live, although the user last saw an empty page. With the new lines the empty result also sets showDel to false, the label to "编辑" and the adapter to false, so the next list opens in the normal state.

The back key has a related fault. onBackPressed begins by clearing the flag, the label and the adapter state unconditionally, and only then looks at the popup. With the popup closed it goes straight on to super.onBackPressed, so the clearing is wasted work: the activity is handed its normal back handling, which closes the screen, in the same call. The reset at the top suggests that back is meant to cancel delete mode, yet the user never gets to see it cancelled.

With the popup open and showDel true, the same ordering goes wrong the other way. The press dismisses the popup, but delete mode has already been switched off above it. A tap on tv_right in that situation only closes the popup, because onPressBack returns false and the toggle is skipped. So the same popup closes with different side effects depending on which control the user reaches for.

I want one press to undo one layer. onPressBack already expresses the first layer: its comment says it returns false after closing an open popup and true when nothing was open. So onBackPressed can call it and stop on false, then leave delete mode and stop if showDel is true, and only then call super. From showDel true with the popup open, today one press loses both and the second leaves. Afterwards the first press closes the popup with showDel still true, the second sets it to false, and the third leaves. With showDel false and no popup, a single press still reaches super.

To stop the three pieces drifting apart, I put them in one private method, setDelMode, which takes the wanted state. The tv_right case becomes a call with the opposite of showDel, and the back key and both failure paths call it with false. I could copy the three statements into the else branch and _onError instead, but that would make four hand-kept copies of something that has just been shown to be easy to forget. The method uses the adapter, so it suits events that happen once the screen is set up, which holds for clicks, back presses and load results.

Another option is to clear delete mode on every load result or every filter change. I reject that because a user removing several posters would be thrown out after each deletion that triggers a reload. Only the results that hide tv_right should end the mode, since hiding the button is what takes away the way to cancel it. A failed load counts too: the grid is hidden just as it is for an empty list, so there is equally nothing on screen to delete.

Two comments need to follow the behaviour. The one on getPosters should say that delete mode already on is ended as well, and the one on the pop field names onBackPressed as testing for null itself, which stops being true once it goes through onPressBack. The back arrow in the title bar is a separate control, and I leave it alone. The home fragment and the poster display screen open this activity with a plain Intent on its class, so nothing changes for them.

A test should pin the sequence and not just the end state. It should check that an empty result and an error, each arriving with showDel true, leave the flag false and the label at "编辑", and that a non-empty result leaves the mode on. For the back key it should walk the three presses from popup plus delete mode and check after each that only one layer went. It is also worth confirming that the arrow icon and the grey overlay are reset by onPressBack as they are by the present back handling, which is probably so.

@@ -180,17 +180,10 @@
                 }
                 break;
             case R.id.tv_right:
-                // Delete mode toggles only when the popup was already closed. The label switches
-                // between "编辑" and "取消", and the adapter is told the new state.
+                // Delete mode toggles only when the popup was already closed. setDelMode switches
+                // the label and tells the adapter the new state.
                 if(onPressBack()){
-                    if(showDel){
-                        showDel=false;
-                        tv_right.setText("编辑");
-                    }else{
-                        tv_right.setText("取消");
-                        showDel=true;
-                    }
-                    adapter.setShowDel(showDel);
+                    setDelMode(!showDel);
                 }
                 break;
             case R.id.btn_create:
@@ -213,21 +206,31 @@
     boolean showDel=false;
     @Override
     public void onBackPressed() {
-        showDel=false;
-        tv_right.setText("编辑");
-        adapter.setShowDel(showDel);
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-            flag.setImageResource(R.drawable.detail_more);
-            if (pop_bg_gray != null)
-                pop_bg_gray.setVisibility(View.GONE);
-        } else
-            super.onBackPressed();
+        // Each press undoes one thing: an open popup closes first, then delete mode ends, and
+        // only then does the screen close.
+        if (!onPressBack()) {
+            return;
+        }
+        if (showDel) {
+            setDelMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches delete mode on or off. The flag, the label of the right text ("取消" while on,
+     * "编辑" while off) and the adapter always change together here.
+     */
+    private void setDelMode(boolean on) {
+        showDel=on;
+        tv_right.setText(on ? "取消" : "编辑");
+        adapter.setShowDel(on);
     }
 
     /**
      * Returns true when nothing was open, so the caller may go on with its action. Returns false
-     * after closing an open popup, which uses up the tap.
+     * after closing an open popup, which uses up the tap or the back press.
      */
     public boolean onPressBack(){
         if (pop != null && pop.isShowing()) {
@@ -244,7 +247,7 @@
     /**
      * On a non-empty result the grid and the edit button are shown. An empty list and an error
      * both hide them and show the no-data view, so delete mode cannot be entered with nothing to
-     * delete.
+     * delete. If delete mode was already on, they end it.
      */
     private void getPosters(KeyValue kv) {
         subscriber = new RxSubscribe<List<PosterItem>>(thisInstance) {
@@ -259,6 +262,8 @@
                     data.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                     tv_right.setVisibility(View.GONE);
+                    // The button that cancels delete mode is hidden now, so the mode ends too.
+                    setDelMode(false);
                 }
             }
 
@@ -267,6 +272,7 @@
                 data.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.GONE);
+                setDelMode(false);
             }
         };
         // The key goes to the server as a string; for example, the rental filter with key 2 is
@@ -291,8 +297,8 @@
 
 
     /**
-     * Stays null until initView creates it. onBackPressed and onPressBack test for null before
-     * using it.
+     * Stays null until initView creates it. onPressBack tests for null before using it, and
+     * onBackPressed goes through onPressBack.
      */
     protected PopupWindow pop;
     QueryFilterView filterView;
